In the goalscorers table, players who are level on goals usually share a rank, so the list repeats the same number row after row, for example 2, 2, 2. In a long scorers list this is visually noisy, and it is hard to see where a group of tied players begins and ends. The screen showing the table should be able to ask for a compact rank column: the first player of a tie shows the rank and the tied players below leave it blank. Screen readers should still announce every player's rank. The current display must remain the default.

Today `onBindViewHolder` fills the rank cell with `String.valueOf(goalscorer.getRank())`, whatever the neighbouring rows contain. The adapter only ever looks at the single item at `position`. Tied scorers therefore each print their shared number. With ranks 1, 2, 2, 4 the column reads "1", "2", "2", "4". Nothing is wrong with the data. The rank column simply has no way to show a tie as a group, which is the usual convention in scorer tables.

I want this to be an opt-in switch on the adapter rather than a change of default. The statistics screen builds the adapter with `new GoalscorersAdapter(getActivity())` and expects the present output. That call has to keep compiling and keep producing exactly the same rows. So the adapter gets a private boolean, `mHideSharedRanks`, which starts as false. There is a public setter, `setHideSharedRanks`, and a matching getter, `isHideSharedRanks`. The hosting fragment can turn the option on when it wants. When the flag is false, the bind path sets the same text it sets now, so nothing changes for existing callers.

I also considered putting the flag into the constructor. That would mean a second constructor next to the existing one, and a second entry point only to carry one boolean is more surface than a setter. A setter also lets the screen change its mind later, for example based on a preference. Because the flag changes how every visible row renders, the setter calls `notifyDataSetChanged()` when the value really changes. It returns early when the value is the same, so that repeated calls do not rebind the whole list for nothing.

Deciding whether a row continues a tie needs a look at the previous item. I put this in a small private helper, `sharesRankWithPrevious(position, rankText)`. It returns false for position 0, and otherwise compares against `getItem(position - 1)`. I compare the rank as text, using `String.valueOf` on both items, instead of comparing with `==`. The bind code already turns the rank into a string that way, and I do not want the result to depend on whether `getRank()` returns a primitive or a boxed number. A boxed `Integer` compared with `==` would silently give wrong answers above the small cached range. Comparing the strings is correct in both cases.

The check has to look at the row above and not the row below. The first row of a tie keeps its number and only the rows after it go blank. With ranks 1, 2, 2, 4 and the option on, the column becomes "1", "2", "", "4". With ranks 3, 3, 3 it becomes "3", "", "". A row at position 0 always shows its rank, even if the list were somehow to start in the middle of a tie, because it has no previous row to hide behind.

A blank cell must not make the rank disappear for accessibility services. When the text is hidden, I set the rank text as the cell's content description, so a screen reader still says "2" for the third row above. When the text is shown, I clear the content description back to null. RecyclerView reuses holders, and a row that was once a hidden tie would otherwise keep an outdated description after being rebound to a different player. This follows the existing bind code, which already resets the click listener and the activated state on every bind for the same recycling reason. The rank cell gets the same treatment in both branches.

Paging needs some thought. The base class loads 25 rows per page, according to `getLimit()`, and probably appends further pages at the end of the list. When a new page arrives, the first row of that page compares itself with the last row of the previous page, because `getItem(position - 1)` reaches across the page boundary. A tie that spans two pages is therefore shown correctly. Appending rows does not change the rows above them, so no existing row has to be rebound. The one case the helper does not cover on its own is an update to a single item in the middle of the list. The row below it would then be stale until it is bound again. The base class probably only appends, so I leave that alone rather than adding neighbour notifications that nothing asks for.

Besides the new field, accessor pair and helper, the bind method changes in one place only: the single `holder.rank.setText(...)` line becomes a branch on the flag. The display name logic, the click listener, the activated state, the goals cell and the logo loading stay as they are. The class comment at the top of the file lists what each row shows. I extend it to say that the rank may optionally be left blank for tied players, so that the comment still describes the row fully. The unused `RANK_FORMAT` constant stays untouched. Reformatting ranks as "2." would be a separate visible change that this task does not ask for.

A test should pin down the following. With the option off, ranks 1, 2, 2, 4 produce "1", "2", "2", "4" with no content descriptions. With it on, the same ranks produce "1", "2", "", "4", and the third row's content description is "2". A holder that is first bound to a hidden tie and then rebound to a row with its own rank shows the number and no longer has a content description. Calling the setter twice with the same value triggers only one data-set change. A tie across a page boundary, with rows 25 and 26 both at rank 20, leaves row 26 blank.

Finally, the setter and getter names are new public API that the statistics screen would call by name, so they follow the adapter's existing naming style. Nothing that callers use today is renamed or removed. The constructor still reads the club id in the same way and can still throw the same `NumberFormatException` for a non-numeric resource value.

@@ -2,7 +2,8 @@
  * Binds paged player statistics to goalscorer rows, one per player: rank, a display name, goal
  * count and a small logo. The club id is read once in the constructor. For each row it decides
  * which name is shown, whether the row is marked activated and whether tapping it opens the
- * player's detail screen.
+ * player's detail screen. Optionally, players tied on the rank of the row above leave the rank
+ * cell blank, so only the first player of a tie shows the number.
  */
 package com.galvimex.andbraunschweig.adapter;
 
@@ -28,10 +29,30 @@
 
     private long mClubId;
 
+    // When true, a row whose rank equals the rank of the row above shows no rank text.
+    private boolean mHideSharedRanks;
+
     public GoalscorersAdapter(Context context) {
         // Reads the club id from a string resource. A non-numeric value makes Long.parseLong throw
         // NumberFormatException, so the adapter cannot be built.
         mClubId = Long.parseLong(context.getString(R.string.club_id));
+    }
+
+    /**
+     * When enabled, players tied on the same rank as the row above show the rank only once: the
+     * first row of the tie keeps its number and the following rows leave the rank blank. The rank
+     * is still exposed to accessibility services. Disabled by default.
+     */
+    public void setHideSharedRanks(boolean hideSharedRanks) {
+        if (mHideSharedRanks == hideSharedRanks) {
+            return;
+        }
+        mHideSharedRanks = hideSharedRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSharedRanks() {
+        return mHideSharedRanks;
     }
 
     @Override
@@ -72,9 +93,28 @@
         // does not keep it from an earlier player.
         holder.itemView.setActivated(mClubId == goalscorer.getClubId());
         holder.teamName.setText(displayName);
-        holder.rank.setText(String.valueOf(goalscorer.getRank()));
+        final String rankText = String.valueOf(goalscorer.getRank());
+        if (mHideSharedRanks && sharesRankWithPrevious(position, rankText)) {
+            // keep the rank readable for screen readers while the cell stays blank
+            holder.rank.setText("");
+            holder.rank.setContentDescription(rankText);
+        } else {
+            holder.rank.setText(rankText);
+            // recycled rows must not keep a description from a hidden tie
+            holder.rank.setContentDescription(null);
+        }
         holder.points.setText(String.valueOf(goalscorer.getGoals()));
         AppHelper.loadLogo(holder.image, goalscorer.getLogoUrlMini());
+    }
+
+    private boolean sharesRankWithPrevious(int position, String rankText) {
+        // The first row has nothing above it and always shows its rank. Ranks are compared as
+        // text so the result does not depend on whether the rank is boxed.
+        if (position <= 0) {
+            return false;
+        }
+        final PlayerStatsModel previous = getItem(position - 1);
+        return rankText.equals(String.valueOf(previous.getRank()));
     }
 
     public static class FairplayHolder extends RecyclerView.ViewHolder {
